The priority picker trusts every position it is given. A starting position in the Intent that matches none of the three labels goes straight to the list adapter, and a tap reported with such a position makes the label lookup throw and takes the screen down.

A starting position that names no label should be treated as no current choice. A tap without a valid row should be ignored, leaving the screen open for another try. A missing starting position must still mean the first label, and valid choices must return the same label and index as today.

This screen exchanges one small thing with its caller: an index into three priority labels. The index comes in through the work_priority_position extra and goes out again as priority_position, next to the label in priority_name. Both directions rest on the index naming one of those labels, and nothing in the present code makes sure that it does.

On the way in, onCreate stores whatever getIntExtra returns. The default of 0 covers only a missing extra. If the extra is there and holds 7, the field becomes 7 and initView passes 7 to the WorkDegreeAdapter constructor as the starting position. The list has rows 0, 1 and 2, so the adapter is told that the current choice is a row that cannot exist. What it does with that is its own affair, but this activity knows the labels and is the right place to stop it.

On the way out, onDegreeItem calls workPriorityList.get(position) straight away. RecyclerView has a defined value for a row that currently has no position, NO_POSITION, which is -1. If the adapter takes its index from the view holder at click time, a tap that lands while the list is being laid out again can deliver exactly that. I still have to check how WorkDegreeAdapter obtains the index, but the listener takes a plain int and promises nothing about its range, so the guard belongs here either way.

Concretely, with position -1 the present lines create the Intent and then fail in get(-1) with an index out of bounds exception, before setResult is reached. With the check in front, the method returns at once: no result is set, finish is not called, and the user can simply tap again. With position 1 both versions put "中" under priority_name and 1 under priority_position, set the result code and finish.

The range check needs something to measure against, and the obvious candidate, workPriorityList.size(), is wrong for the incoming value. The extra is read before initView and initData run, and the list is only filled in initData, so its size is still 0 at that moment and every position would be refused, including good ones. Reordering the setup is no answer either, because initData hands the list to an adapter that initView has to create first.

So I move the three labels into a constant array in row order and let initData fill the list from it. The array exists before onCreate starts, the check can use its length at any time, and the number 3 is not written a second time where it could drift from the labels. The list still receives "高", "中" and "低" in that order, and the same list instance still goes to setWorkDegreeList.

In the tap handler I also take the label from that array instead of the list. The check and the lookup then use the same source, so a position that passes the check cannot fail the lookup, whatever state the list is in. The text returned for a valid row is the same, since the list is filled from the array. The comment there describes the second label as the one added in initData, so I point it at the array instead.

For a bad starting position there are two sensible replacements: 0, as for a missing extra, or a value that means no choice. I prefer the second. Falling back to 0 would present "高" as the current priority when the caller said nothing of the kind, and a wrong mark on this screen is worse than none. NO_POSITION comes from RecyclerView, which this class already uses, and it can never equal a real row index.

That choice is also the gentler one for existing callers. NewJobActivity opens this screen, and if it uses -1 to say that nothing has been picked yet, -1 goes in and -1 still reaches the adapter. Had I chosen 0, that case would change under its feet. A value such as 7 now becomes -1. The adapter probably marks a row by comparing its index with the starting position, in which case neither value marks anything; I want to confirm that it does not use the starting position for a list lookup.

The missing extra keeps its meaning. The default is still 0, now with a name, and 0 passes the check, so it comes through unchanged. Positions 0, 1 and 2 pass as well. The bounds are inclusive at 0 and exclusive at the array length, so 3 is the first value refused at the upper end and -1 the first at the lower end.

I considered answering a bad tap by finishing with no result, but that would look to the caller as though the user had backed out, although the user was trying to choose. A message on screen would be excessive for something that a second tap settles. Ignoring the event is the quiet and correct response, and the file's comments should say so, including the one in initView that so far mentions only the absent extra.

A test should pin both directions. For the start, launch without the extra and with 2, 3, -1 and 7, and check that the adapter is given 0, 2, -1, -1 and -1. For the tap, invoke the listener with -1 and 3 and check that the activity is not finishing, then with each valid row and check label, index and WORKPRIORITY_RESULTCODE. It is worth asserting that a valid tap after an ignored one still returns its result, because that is what the user gains from this.

@@ -3,6 +3,10 @@
  * onCreate binds the views, reads the current position from the Intent, builds the list adapter in
  * initView, and then fills the list in initData. Tapping a row sets a result that carries the
  * row's label and index under WORKPRIORITY_RESULTCODE, then finishes the activity.
+ *
+ * A position counts only when it names one of the labels. A starting position outside that range
+ * is treated as no current choice, and a tap reported outside it is ignored, so the caller never
+ * receives an index without a matching label.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -36,6 +40,10 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Index into PRIORITY_LABELS of the current choice, or RecyclerView.NO_POSITION when the
+     * starting Intent carries a position that names no label.
+     */
     private int mWork_priority_position;
 
     private List<String> workPriorityList = new ArrayList<>();
@@ -48,6 +56,17 @@
      */
     public static final int WORKPRIORITY_RESULTCODE = 3;
 
+    /**
+     * The labels in row order. The index of a label is the position exchanged with the caller,
+     * both in the starting Intent and in the result.
+     */
+    private static final String[] PRIORITY_LABELS = {"高", "中", "低"};
+
+    /**
+     * Starting position when the Intent carries none at all.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
                 .statusBarDarkFont(true)
                 .init();
         mUnbinder = ButterKnife.bind(this);
-        mWork_priority_position = getIntent().getIntExtra("work_priority_position", 0);
+        mWork_priority_position = readStartPosition();
         // initView must run before initData, because initData hands the list to
         // mWorkDegreeAdapter, which initView creates.
         initView();
@@ -67,26 +86,53 @@
 
     }
 
+    /**
+     * Reads the current position from the Intent. A position that names no label becomes
+     * RecyclerView.NO_POSITION rather than the default, so that the screen does not present a
+     * priority as current that the caller never asked for.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("work_priority_position", DEFAULT_POSITION);
+        if (!isPriorityPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Checks against PRIORITY_LABELS and not workPriorityList, because the list is still empty
+     * when the starting position is read.
+     */
+    private boolean isPriorityPosition(int position) {
+        return position >= 0 && position < PRIORITY_LABELS.length;
+    }
+
     private void initData() {
-        workPriorityList.add("高");
-        workPriorityList.add("中");
-        workPriorityList.add("低");
+        for (String label : PRIORITY_LABELS) {
+            workPriorityList.add(label);
+        }
         mWorkDegreeAdapter.setWorkDegreeList(workPriorityList);
     }
 
     private void initView() {
         work_priority_rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the same list instance that initData fills afterwards, plus the
-        // starting position read from the Intent (0 when the extra is absent).
+        // starting position read from the Intent (0 when the extra is absent, NO_POSITION when it
+        // names no label).
         mWorkDegreeAdapter = new WorkDegreeAdapter(WorkPriorityActivity.this, workPriorityList, mWork_priority_position);
         work_priority_rv.setAdapter(mWorkDegreeAdapter);
         mWorkDegreeAdapter.setWorkDegreeListener(new WorkDegreeAdapter.WorkDegreeListener() {
             @Override
             public void onDegreeItem(int position) {
+                // A row can report NO_POSITION while the list is being laid out again. Stay open
+                // without a result, so that the user can tap once more.
+                if (!isPriorityPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Example: tapping the second row gives position 1, so priority_position is 1 and
-                // priority_name is the second label added in initData.
-                intent.putExtra("priority_name", workPriorityList.get(position));
+                // priority_name is the second label in PRIORITY_LABELS.
+                intent.putExtra("priority_name", PRIORITY_LABELS[position]);
                 intent.putExtra("priority_position", position);
                 setResult(WORKPRIORITY_RESULTCODE, intent);
                 WorkPriorityActivity.this.finish();
